When the server answers with a code other than 0, 1 or 2, or leaves the code out, the presenter does nothing. The loading box stays up, any message from the server is never shown, and subclasses have no way to react. Such responses should show their message if there is one, close the loading box, and let a subclass respond.

In onNext the presenter reads the integer in the code field, or keeps -1 when the field is missing, and switches on it. There are cases only for SECCESS, ERROR and FAIL, and no default. The comment above the switch says it plainly: -1, or any code other than 0, 1 or 2, triggers no callback and leaves the loading box up. A backend that adds a new status, or a malformed reply with no code, therefore leaves the screen stuck behind a spinner with no feedback. ERROR and FAIL already show a non-null msg and call dismissLoading, so the gap is only this fall-through.

I want a default branch that does what the other non-success branches do. It shows msg when present, using the same null and JsonNull guard, and then closes the loading box. Before closing, it calls a new overridable hook that receives the code and the caller's flag. A subclass can then, for example, reset the button state for that flag or handle a status it knows about. I could route these responses into onFail instead, since it already exists and is overridden in several presenters. But those overrides are written for code 2, and some chain to super.onFail. Firing them for statuses they never expected could run failure logic the subclass did not plan for. A separate hook with an empty default body keeps every existing override behaving as it does now. Passing the raw code, with -1 for a missing field, lets a subclass tell an absent code apart from an unknown one. The hook runs before dismissLoading, matching the order in the FAIL branch, where onFail runs first.

Nothing else has to move. The variable in the new branch needs a fresh name because msg and obj are already declared in the same switch block. The method is protected and new, so the raw subclasses such as CsCheckedPresenter and the typed ones such as ZbjPresenter compile unchanged. The comment above the switch becomes false and has to say that these codes now fall to the default branch. Codes 0, 1 and 2 take exactly the paths they take today, and onError is not involved.

For example, take a response with code 3 and msg "x" for flag 7. Today nothing happens at all. With the change, "x" is toasted, onUnknownCode(3, 7) runs, and the loading box is dismissed for a BaseActivity or BaseFragment view. Now take a response carrying only result. Today the data is silently dropped and the spinner stays. With the change, no toast appears because msg is null, onUnknownCode(-1, flag) runs, and the loading box closes. A response with code 0 still goes only to mUI.onSuccess and does not dismiss anything.

A test should feed a stubbed Observable into doNetwork with a mock view. It should check that an unknown code and a missing code each call the hook with the right code and flag and close the loading box. It should also check that a null or JsonNull msg shows no toast, and that codes 0, 1 and 2 never reach the hook.

@@ -79,8 +79,8 @@
 
                     @Override
                     public void onNext(JsonObject jsonData) {
-                        // -1 matches no case, so a missing code, or any code other than 0, 1 or 2,
-                        // triggers no callback and leaves the loading box up.
+                        // -1 marks a missing code; it, like any code other than 0, 1 or 2, falls to
+                        // the default branch, which reports it to onUnknownCode and closes loading.
                         int code = -1;
                         if (jsonData.has("code")) {
                             code = jsonData.get("code").getAsInt();
@@ -108,6 +108,15 @@
                                 onFail(flag);
                                 dismissLoading();
                                 break;
+                            default:
+                                // Unknown or missing code: show msg if the server sent one, let
+                                // the subclass react, then close the loading box.
+                                JsonElement other = jsonData.get("msg");
+                                if (!(other == null || other.isJsonNull()))
+                                    ShowMessage(other.getAsString());
+                                onUnknownCode(code, flag);
+                                dismissLoading();
+                                break;
                         }
                     }
                 });
@@ -117,6 +126,15 @@
      * 数据加载失败了
      */
     protected void onFail(int flag) {
+    }
+
+    /**
+     * 返回了未知的 code，code 为 -1 表示缺少 code 字段；在取消加载框之前回调
+     *
+     * @param code 服务器返回的 code
+     * @param flag 请求标记
+     */
+    protected void onUnknownCode(int code, int flag) {
     }
 
     /**
